Choice numbers past the end of the label string crash the question screen

Each choice shows a one-character number label taken from the question_number string resource. If a question has more choices than that string has labels, the screen throws StringIndexOutOfBoundsException while it builds the choice list. The labels are also picked by UTF-16 index, so a label character outside the basic plane would come out split in half. Every positive number should get a label. Numbers the resource does not cover should show as plain digits. Zero or a negative number should fail with a clear message.

Today `setNumber` reads `R.string.question_number` and calls `numbers.substring(number - 1, number)`. It treats the argument as a 1-based position in that string. Any number larger than the string length fails, because the end index `number` then exceeds `length()`. The existing comment only mentions "one past the string length", but every larger value fails the same way. Zero also throws, since the start index becomes -1. The fragment that builds the choices calls `itemView.setNumber(i+1)` for each choice in turn. So a question with more choices than the resource has label characters crashes while the list is being built. Nothing before that point warns about it.

A second, quieter weakness sits in the same line. `substring` counts UTF-16 code units, not characters. If the label resource ever holds a character outside the basic multilingual plane, each such label takes two units. The position of such a label would then return half a surrogate pair, and every later position would be shifted. The resource probably contains only BMP characters today, in which case the current output is correct. But the method claims to pick "the label character by position", and that is only true per code unit.

I want the label lookup to count code points. `codePointCount(0, numbers.length())` gives the number of real labels. `offsetByCodePoints(0, number - 1)` finds where the wanted label starts, and `offsetByCodePoints(start, 1)` finds where it ends. For a string made only of BMP characters, start is `number - 1` and end is `number`. That is exactly the substring taken now, so every label that works today stays identical.

For a number beyond the last label there is a reasonable fallback: show the number itself with `String.valueOf(number)`. The choice still gets a visible, distinct, ordered label, and the screen no longer crashes. Another option would be to cycle back to the first label, or to clamp to the last one. Both would give two choices the same label, which on a question screen is worse than a label in a different style. A third option would be a clearer exception, but that still leaves the screen unusable for a legitimate question with many choices.

Zero and negative numbers are different. No caller has a reason to pass them, since the fragment always passes `i+1`. A value like "0" or "-1" as a label would only hide a programming error. For `number < 1` I throw `IllegalArgumentException` with a message that names the bad value. It replaces the current `StringIndexOutOfBoundsException`, which said nothing about where the value came from. This is the one exception-type change a caller could notice, and it only affects values that already failed.

I move the lookup into a small private helper that returns the label string. `setNumber` then just sets that text on `mBinding.mTextNumber`. This keeps `setNumber`'s public signature unchanged, so the fragment calling `setNumber(i+1)` compiles and behaves as before for every index the resource covers. The helper is private and not part of any contract. The comment in `setNumber` that documents the throwing bounds becomes false, so I rewrite it next to the new logic. The class header comment says setNumber "picks the label character out of a string resource by position", and that needs the same correction.

Two examples, using a label string of five BMP characters. `setNumber(3)` today yields `substring(2, 3)`, the third character. Under the new lines the count is 5, so 3 is in range. Start is offset 2 and end is offset 3, which gives the same third character. `setNumber(6)` today throws because the end index 6 exceeds length 5. Under the new lines 6 is greater than the count of 5, so the label becomes "6" and the view is shown normally. With a string whose first label is a surrogate pair, `setNumber(1)` today returns a lone high surrogate. The new lines return the whole two-unit character.

Nothing else in the class depends on the number. `setChoiceText`, `getChoiceText` and the attribute-driven text in `calledAfterViews` touch only `mTextChoice`. The existing part test asserting `"7"` from `getChoiceText` is unaffected. The resources lookup still runs on every call, as it does now. The label string is short, so the extra code-point counting costs nothing noticeable.

A test should pin down four things. Positions inside the resource give the same character as before. A position one past the count, and one far past it, gives its decimal form. Zero and a negative value throw `IllegalArgumentException`. If a test resource with a supplementary character can be supplied, the label for that position should come back whole.

@@ -2,8 +2,9 @@
  * Shows a choice as a horizontal row made of a single-character number label and a choice text.
  * Construction reads an optional text attribute, forces horizontal orientation with wrap-content
  * layout params, then copies that text into the choice view. setNumber picks the label character
- * out of a string resource by position, and setChoiceText and getChoiceText write and read the
- * choice view directly.
+ * out of a string resource by code point position, falling back to decimal digits for numbers
+ * past the last label, and setChoiceText and getChoiceText write and read the choice view
+ * directly.
  */
 package solsaza.kango_roo.app.view;
 
@@ -61,11 +62,27 @@
     }
 
     public void setNumber(final int number) {
+        mBinding.mTextNumber.setText(getNumberLabel(number));
+    }
+
+    /**
+     * 選択肢の番号に対応するラベルを返す
+     */
+    private String getNumberLabel(final int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("choice number must be 1 or more: " + number);
+        }
         String numbers = getResources().getString(R.string.question_number);
-        // Treats number as a 1-based position in the question_number string: number 3 gives
-        // substring(2, 3), its third character. Zero, a negative number or one past the string
-        // length throws StringIndexOutOfBoundsException.
-        mBinding.mTextNumber.setText(numbers.substring(number - 1, number));
+        // Treats number as a 1-based position in the question_number string, counted in code
+        // points so that a label outside the basic plane is never split: number 3 gives its
+        // third character. A number past the last label is shown as its decimal digits.
+        int count = numbers.codePointCount(0, numbers.length());
+        if (number > count) {
+            return String.valueOf(number);
+        }
+        int start = numbers.offsetByCodePoints(0, number - 1);
+        int end = numbers.offsetByCodePoints(start, 1);
+        return numbers.substring(start, end);
     }
 
     public void setChoiceText(final String text) {
